Leaving the chunk size or the chunk wait interval setting of the instrument generation batch blank, or entering it with stray spaces, stops the batch from loading. A blank value should count as not set, and surrounding spaces should not matter, so that a harmless configuration slip does not hold up instruments.

Both `kChunkSize` and `kUnProcessedChunkReadWait` hand the text from `Configuration.getProperty` straight to `Integer.parseInt`. The second argument, "500" or "1000", presumably helps only when the property is absent. An entry that exists with an empty value most likely comes back as an empty string, though how `Configuration` treats that case still has to be confirmed. `Integer.parseInt` accepts neither an empty string nor surrounding spaces, and because these are static constants the `NumberFormatException` surfaces while the class initialises. The batch then fails before it looks at a single line item, with an initialisation error that hardly points at the setting.

I want one small reader for whole-number settings that both constants use, since they share the weakness and should not drift apart. It trims the text, falls back to the default when nothing remains, and parses otherwise. Catching `NumberFormatException` and using the default would be shorter, but it would also hide a real typing error: someone who enters "5OO" would silently run with 500. A value that is not a number should keep failing loudly, so I treat only blank text as unset.

For the chunk size, an empty value makes `Integer.parseInt` throw today and gives 500 afterwards. The value " 250 " also throws today and gives 250 afterwards. A plain "250" gives 250 either way, and an absent property still gives 500 for the chunk size and 1000 for the wait. Zero and negative numbers are parsed and passed on as they are now; whether they make sense is a separate question that I leave alone.

The constants keep their names, types and property names, so code that refers to them is unaffected. The comment on the chunk size says 500 applies when the setting is not set, so it has to mention blank as well. A test should pin down the absent, blank, padded and plain cases for both settings, and that non-numeric text is still rejected. As the constants are fixed at class load, it is easiest to test the reading itself.

@@ -48,10 +48,11 @@
 
   /**
    * The number of records in each chunk (setting
-   * <code>norvora.generateinstruments.chunk.size</code>, 500 when not set).
-   */
-  protected static final int kChunkSize = Integer.parseInt(
-    Configuration.getProperty("norvora.generateinstruments.chunk.size", "500"));
+   * <code>norvora.generateinstruments.chunk.size</code>, 500 when not set or
+   * blank).
+   */
+  protected static final int kChunkSize =
+    readIntSetting("norvora.generateinstruments.chunk.size", 500);
 
   /**
    * Whether the chunk main process should not run the stream itself.
@@ -71,9 +72,24 @@
    * The time in milliseconds the main process waits between polls for
    * unprocessed chunks.
    */
-  protected static final int kUnProcessedChunkReadWait = Integer.parseInt(
-    Configuration.getProperty(
-      "norvora.generateinstruments.unprocessed.chunk.wait.interval", "1000"));
+  protected static final int kUnProcessedChunkReadWait = readIntSetting(
+    "norvora.generateinstruments.unprocessed.chunk.wait.interval", 1000);
+
+  /**
+   * Reads a whole number setting, ignoring surrounding whitespace.
+   *
+   * @param name the name of the setting
+   * @param defaultValue the value when the setting is not set or blank
+   * @return the value of the setting
+   */
+  protected static int readIntSetting(final String name,
+    final int defaultValue) {
+
+    final String value =
+      Configuration.getProperty(name, String.valueOf(defaultValue)).trim();
+
+    return value.length() == 0 ? defaultValue : Integer.parseInt(value);
+  }
 
   /**
    * Processes all instruction line items that are due: the participants with
